The `AllocatedAmounts` builder accepts a negative number for the bank card, EBT cash or SNAP amount, although each one is an amount paid. A sign mistake in calling code therefore yields an order breakdown that makes no sense, and nobody notices until the figures are used.

Passing a negative `Long` to any of the three setters should fail at that call with an `IllegalArgumentException` that names the field and the value. Zero must stay valid. Breakdowns received from the server must stay readable and copyable whatever they contain, and the raw `JsonField` setters must keep accepting any value.

The three typed setters on the builder, `bankCardAmount(Long)`, `ebtCashAmount(Long)` and `snapAmount(Long)`, all do the same thing today. Each one wraps its argument with `JsonField.of` and hands the result to the `JsonField` overload of the same name, which stores it. Nothing on that path looks at the number, so any `Long` is accepted.

The documentation of each setter describes an amount paid: with bank card funds, with EBT cash benefits or with SNAP benefits. Zero is an ordinary value here, because an order can be paid without touching one of those sources. A negative value has no meaning under that description. The likely way to get one is a mistake in the caller, such as a subtraction with its operands swapped.

Take a caller that sets `bankCardAmount(-500L)`, `ebtCashAmount(0L)` and `snapAmount(2500L)`. Under the present lines all three calls succeed, and the builder holds -500 for the bank card. The three figures add up to 2000, which looks like a believable total, so the mistake can travel a long way. With the check in place, the first call throws an `IllegalArgumentException` with the message "`bankCardAmount` must not be negative, but was -500", and the stack trace points at the line that passed the wrong number.

The second example is the boundary. `ebtCashAmount(0L)` stores a field holding 0 today and must still do so afterwards. The condition is therefore `amount >= 0` and not `amount > 0`. A stricter comparison would reject every order that leaves one of the sources unused, which would be far worse than the gap I am closing.

I put the check in one private helper on the builder, `nonNegativeField`, which takes the field name and the amount and returns the wrapped `JsonField<Long>`. Three separate `require` calls would also work, but then the condition and the message would exist three times and could drift apart. With the helper, each typed setter remains a single expression that delegates to its `JsonField` overload as it does now, so the calls still chain in the same way.

The exception is the one that `require` throws, `IllegalArgumentException`. It is the standard Kotlin and Java signal for a bad argument, and that is exactly the situation: the caller passed a value that the method does not accept. `BennyInvalidDataException` would be the wrong type, because `validate()` uses it for fields that are missing or have an unexpected type, which is a statement about data and not about an argument in the caller's own code.

The `JsonField` overloads stay unchecked on purpose. Their documentation says that they exist for undocumented or not yet supported values, so they are the deliberate way around the typed contract. Someone who needs a negative amount, for instance to imitate an odd response in a test, can still pass `JsonField.of(-500L)`. Since the two overloads of each setter now differ in what they accept, I say so in the documentation of the raw ones.

Data that comes from the server needs separate thought. `OrderCreateResponse` hands its callers an `AllocatedAmounts` taken from a field of the response, so an instance does not have to come from our own builder. If the server ever sends a negative amount, perhaps for some kind of adjustment, the client should report it as it is. Copying such an instance into a builder must work too. `from` already assigns the three fields directly without going through the typed setters, so the new check does not run there, and I add a comment so that nobody later routes those assignments through the setters for neatness.

For the same reason I leave `validate()` alone. It calls the getters only for their own check, which covers missing fields and unexpected types. Making it reject negative amounts would turn a response that is accepted today into a failure, and the code that validates the enclosing response would probably fail along with it. That is a decision about the server's contract, while this change is about arguments passed to the builder. A short comment there records that the sign is deliberately not examined, so the difference does not look like an oversight.

A check at `build()` time is the other obvious candidate, and I decide against it for two reasons. It would see the raw fields as well, so it would close the way around that the `JsonField` overloads provide, and it would break copying a server instance that holds a negative amount. It would also report the error later than necessary, at a point where the call that supplied the wrong number may be several methods away.

The failure leaves the builder in a clean state. The helper runs while the argument for the `JsonField` overload is being evaluated, so when it throws, the assignment in that overload is never reached. A builder that already holds 1200 for `snapAmount` still holds 1200 after a rejected `snapAmount(-1L)`. Callers who catch the exception can therefore correct the value and carry on with the same builder.

Tests should pin down each of the three typed setters separately, because a wrong field name passed to the helper would still compile. For each one, -1 must throw `IllegalArgumentException` with a message containing that setter's own field name, while 0 and a positive amount must be accepted and read back unchanged. One more test should set a negative amount through a `JsonField` overload, build the instance, copy it with `toBuilder()` and build again, and expect the same negative amount at the end. That last case protects the tolerance for server data, which is the part a later cleanup could most easily break.

@@ -116,7 +116,12 @@
         @JvmStatic fun builder() = Builder()
     }
 
-    /** A builder for [AllocatedAmounts]. */
+    /**
+     * A builder for [AllocatedAmounts].
+     *
+     * The setters that take a [Long] reject negative amounts, because every field is an amount
+     * paid. The setters that take a [JsonField] accept any value.
+     */
     class Builder internal constructor() {
 
         /**
@@ -130,6 +135,9 @@
 
         @JvmSynthetic
         internal fun from(allocatedAmounts: AllocatedAmounts) = apply {
+            // Assigned directly rather than through the Long setters, which reject negative
+            // amounts. An instance read from a response must stay copyable whatever the server
+            // sent.
             bankCardAmount = allocatedAmounts.bankCardAmount
             ebtCashAmount = allocatedAmounts.ebtCashAmount
             snapAmount = allocatedAmounts.snapAmount
@@ -138,8 +146,15 @@
             additionalProperties = allocatedAmounts.additionalProperties.toMutableMap()
         }
 
-        /** Amount paid using bank card funds */
-        fun bankCardAmount(bankCardAmount: Long) = bankCardAmount(JsonField.of(bankCardAmount))
+        /**
+         * Amount paid using bank card funds
+         *
+         * Zero means that no bank card funds were used.
+         *
+         * @throws IllegalArgumentException if [bankCardAmount] is negative.
+         */
+        fun bankCardAmount(bankCardAmount: Long) =
+            bankCardAmount(nonNegativeField("bankCardAmount", bankCardAmount))
 
         /**
          * Sets [Builder.bankCardAmount] to an arbitrary JSON value.
@@ -147,13 +162,22 @@
          * You should usually call [Builder.bankCardAmount] with a well-typed [Long] value instead.
          * This method is primarily for setting the field to an undocumented or not yet supported
          * value.
+         *
+         * Unlike the [Long] overload, this method does not reject negative amounts.
          */
         fun bankCardAmount(bankCardAmount: JsonField<Long>) = apply {
             this.bankCardAmount = bankCardAmount
         }
 
-        /** Amount paid using EBT cash benefits */
-        fun ebtCashAmount(ebtCashAmount: Long) = ebtCashAmount(JsonField.of(ebtCashAmount))
+        /**
+         * Amount paid using EBT cash benefits
+         *
+         * Zero means that no EBT cash benefits were used.
+         *
+         * @throws IllegalArgumentException if [ebtCashAmount] is negative.
+         */
+        fun ebtCashAmount(ebtCashAmount: Long) =
+            ebtCashAmount(nonNegativeField("ebtCashAmount", ebtCashAmount))
 
         /**
          * Sets [Builder.ebtCashAmount] to an arbitrary JSON value.
@@ -161,21 +185,42 @@
          * You should usually call [Builder.ebtCashAmount] with a well-typed [Long] value instead.
          * This method is primarily for setting the field to an undocumented or not yet supported
          * value.
+         *
+         * Unlike the [Long] overload, this method does not reject negative amounts.
          */
         fun ebtCashAmount(ebtCashAmount: JsonField<Long>) = apply {
             this.ebtCashAmount = ebtCashAmount
         }
 
-        /** Amount paid using SNAP benefits */
-        fun snapAmount(snapAmount: Long) = snapAmount(JsonField.of(snapAmount))
+        /**
+         * Amount paid using SNAP benefits
+         *
+         * Zero means that no SNAP benefits were used.
+         *
+         * @throws IllegalArgumentException if [snapAmount] is negative.
+         */
+        fun snapAmount(snapAmount: Long) = snapAmount(nonNegativeField("snapAmount", snapAmount))
 
         /**
          * Sets [Builder.snapAmount] to an arbitrary JSON value.
          *
          * You should usually call [Builder.snapAmount] with a well-typed [Long] value instead. This
          * method is primarily for setting the field to an undocumented or not yet supported value.
+         *
+         * Unlike the [Long] overload, this method does not reject negative amounts.
          */
         fun snapAmount(snapAmount: JsonField<Long>) = apply { this.snapAmount = snapAmount }
+
+        /**
+         * Wraps [amount] in a [JsonField] after checking its sign. [name] is the field name used in
+         * the error message.
+         *
+         * @throws IllegalArgumentException if [amount] is negative.
+         */
+        private fun nonNegativeField(name: String, amount: Long): JsonField<Long> {
+            require(amount >= 0) { "`$name` must not be negative, but was $amount" }
+            return JsonField.of(amount)
+        }
 
         fun additionalProperties(additionalProperties: Map<String, JsonValue>) = apply {
             // Replaces the whole map rather than merging into it. Use putAllAdditionalProperties
@@ -230,6 +275,8 @@
 
         // These getters are called only for their check: each throws BennyInvalidDataException
         // when its field is missing or has an unexpected type, and the value itself is discarded.
+        // The sign is deliberately not checked here: only the builder's Long setters reject
+        // negative amounts, so a response that contains one can still be read.
         bankCardAmount()
         ebtCashAmount()
         snapAmount()
